The image editor always shows the decoded picture at its full pixel size. A large image is cut off at the editor's edge, and there is no way to see the whole picture. Some code hints that scaling was intended but never done: an image variable named as if scaled, and a leftover "New Label" placeholder text.

The picture should be fitted into the space the editor offers, keeping its aspect ratio and never being enlarged beyond its original size. It should follow when the editor is resized. The editor should also show the zoom percentage in use, such as "25%". The original-dimension and byte-size labels stay as they are.

Today the constructor fetches the server configuration, reads the ison file and pulls the binary out of the `ConfigData`. It then wraps the bytes in a `ByteArrayInputStream` and builds an `Image` straight from that stream. The image goes onto a `Label` created with `SWT.NONE` and no layout data, so the label's preferred size is exactly the image's pixel size. In a `GridLayout` that cannot shrink below what the label asks for, a 2000 by 1000 picture makes the label 2000 by 1000 pixels. Whatever does not fit the editor is simply clipped. The variable is called `scalledimage`, but nothing is scaled. The label also gets the text "New Label" before the image replaces it, which is a leftover from a designer tool.

The need is a view that fits the picture into the available area and recomputes the fit whenever that area changes. A zoom scrollbar or a scrolled composite would be another direction. The file suggests otherwise, though. The editor is view-only, `onSaveChanges` returns false, and the composite is a plain stack of labels. Fitting to the window matches that better than adding scrolling, and it gives the user the whole picture at a glance. I only scale down and never up. Enlarging a small icon to fill the editor would blur it and misrepresent the real size, which the dimension label reports anyway.

The key layout problem is that a label holding an image asks for the image's size. If I placed the scaled image on the label and let the layout size the label from it, resizing would feed back into itself. So I give the image label a `GridData` that fills and grabs in both directions, with `widthHint` and `heightHint` set to 1. Its size then comes only from the excess space the layout distributes, not from its content. Replacing the image never changes what the label asks for, so swapping images does not trigger a relayout.

With the label's size decoupled from its content, I listen for `SWT.Resize` on the image label itself. On each resize I take the label's client area and fit the original dimensions into it. The factor is the smaller of width ratio and height ratio, capped at 1.0, and each resulting side is rounded and kept at least 1. I put that arithmetic in a small static helper returning a `Point`. It returns null when the area has no width or height, which happens before the first layout. In that case nothing is drawn yet.

To rescale repeatedly I need the source pixels at full size. Right now the code decodes into an `Image` and later calls `getImageData()` on it. Instead I decode once into an `ImageData` with the `ImageData(InputStream)` constructor and keep it in a field. Every fitted `Image` is derived from it with `scaledTo`. The original `ImageData` also supplies the dimension label, so the "640px * 480px" text still reports the real image size, not the fitted one. An unsupported format still fails with an `SWTException` thrown from the constructor. Only the throwing call moves from the `Image` constructor to the `ImageData` constructor, so the comment above it has to name the new call.

For scaling I considered drawing the original onto a new `Image` through a `GC` with `setInterpolation(SWT.HIGH)`. That gives smoother results, but a fresh `Image` has no transparency, so a PNG with an alpha channel would end up on an opaque background. `ImageData.scaledTo` scales the mask and alpha data along with the pixels. Its nearest-neighbour sampling is coarser, but for a preview that keeps the image faithful I prefer correct transparency. When the fitted size equals the original size I use the original `ImageData` directly and skip a needless copy.

Resource handling changes in shape. Today a single dispose listener frees the one `Image`. Now several images are created over the editor's life, so I keep the currently shown one in a field. When a new fitted image is made, I set it on the label first and then dispose the previous one, so the label never references a disposed image. The label's dispose listener frees whatever is current at the end. If a resize leaves the fitted size unchanged, for example when only the other dimension changed and the image is bound by the first one, I return early. That avoids allocating and disposing an identical image.

The zoom percentage is the fitted width divided by the original width, times 100, rounded. Because the factor never exceeds 1.0, the text is at most "100%". I create the zoom label after the file-size label and give it horizontal fill, so its width does not depend on its text. Its initial text is "100%" so it has a sensible height before the first fit. The first real resize then overwrites it. The updating method checks that the zoom label exists and is not disposed before writing to it.

For a 2000 by 1000 image in an area of 500 by 500 pixels, the current code puts a 2000 by 1000 image on the label and shows only the top-left 500 by 500 of it. With the change, the ratios are 0.25 and 0.5, so the factor is 0.25. The fitted size is 500 by 250, and the zoom label reads "25%". The dimension label still reads "2000px * 1000px", and the size label still shows the byte count of the binary as before. For a 640 by 480 image in an 800 by 600 area, both ratios exceed 1, the factor is capped at 1.0, the image shows at 640 by 480, and the zoom label reads "100%". That is the same picture as today.

There are some edge cases. A very thin image, such as 4000 by 2 in a 400 by 400 area, gets a factor of 0.1, which would round the height to 0. The lower bound of 1 keeps it at 400 by 1, since `scaledTo` and the `Image` constructor need positive sizes. An area of zero width or height, seen before the first layout or when the editor is collapsed, is skipped entirely and the current image stays. The original dimensions come from decoded `ImageData`, which is always at least 1 by 1, so the ratio divisions are safe. The label uses `SWT.CENTER`, so a picture narrower than the space is centred horizontally instead of sticking to the left edge.

The constructor signature does not change. The `ImageEditor` still calls it with the parent, the style value 1 and the file info, and gets the same composite type back. The early returns on server or read errors stay as they are, so on failure only the file-name label is shown, as before. The new fields are private instance state of this composite, and nothing outside refers to them. The placeholder "New Label" text goes away because it never showed once an image was set.

I need `Point` for the fitted size and `Rectangle` for the client area and the current image bounds, both from `org.eclipse.swt.graphics`, so they join the imports. The resize listener is a lambda on `addListener`, which needs no extra import. `ByteArrayInputStream` is still used to feed the `ImageData` constructor.

A test should pin down the fitting arithmetic: the 2000 by 1000 into 500 by 500 case giving 500 by 250, the never-enlarge cap, the minimum of 1 pixel per side, and the null result for an empty area. In a UI test, a resized shell should show an image whose bounds equal the fitted size. The zoom label should show the matching percentage, the dimension label should keep the original size, and disposing the composite should leave no undisposed image behind.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,18 @@
 public class ImageEditorComposite extends ChangeableComposite {
 	/** the logger */
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/** the decoded image at its original size */
+	private ImageData originalImageData;
+
+	/** the label that shows the image fitted into the available space */
+	private Label imageLabel;
+
+	/** the label that shows the current zoom factor */
+	private Label lblZoom;
+
+	/** the currently displayed, possibly scaled down image */
+	private Image displayedImage;
 
 	/**
 	 * Constructor
@@ -79,24 +93,31 @@
 			return;
 		}
 
-		// The bytes are non-null here. The Image constructor throws an SWTException if they are
+		// The bytes are non-null here. The ImageData constructor throws an SWTException if they are
 		// not a supported image format, and it is not caught here.
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		Label image = new Label(composite, SWT.NONE);
-		image.setText("New Label");
-		Image scalledimage = new Image(image.getDisplay(), bais);
-		image.setImage(scalledimage);
-		image.addDisposeListener(e -> scalledimage.dispose());
-
-		ImageData imageData = scalledimage.getImageData();
+		originalImageData = new ImageData(new ByteArrayInputStream(bytes));
+		imageLabel = new Label(composite, SWT.CENTER);
+		// The hints keep the label from asking for the full image size, so it only takes the space
+		// the editor offers and the image is fitted into that space on every resize.
+		GridData gd_imageLabel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gd_imageLabel.widthHint = 1;
+		gd_imageLabel.heightHint = 1;
+		imageLabel.setLayoutData(gd_imageLabel);
+		imageLabel.addListener(SWT.Resize, e -> updateDisplayedImage());
+		imageLabel.addDisposeListener(e -> disposeDisplayedImage());
 
 		Label lblImageDimensions = new Label(composite, SWT.NONE);
-		// e.g. "640px * 480px".
-		lblImageDimensions.setText(imageData.width + "px * " + imageData.height + "px");
+		// The original size of the image, e.g. "640px * 480px".
+		lblImageDimensions.setText(originalImageData.width + "px * " + originalImageData.height + "px");
 
 		Label lblFileSize = new Label(composite, SWT.NONE);
         // The size of the decoded image binary in bytes, e.g. "2048b".
         lblFileSize.setText(bytes.length + "b");
+
+		lblZoom = new Label(composite, SWT.NONE);
+		lblZoom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Replaced by the real zoom factor, e.g. "25%", once the image has been fitted.
+		lblZoom.setText("100%");
 
 	}
 
@@ -136,6 +157,75 @@
         return imageBinary;
 	}
 
+	/**
+	 * Computes the size of an image fitted into the given space, keeping its aspect ratio and
+	 * never enlarging it.
+	 *
+	 * @param width The original width of the image.
+	 * @param height The original height of the image.
+	 * @param maxWidth The available width.
+	 * @param maxHeight The available height.
+	 * @return The fitted size, or null if there is no space available.
+	 */
+	private static Point computeFittedSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		double factor = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+		int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+		return new Point(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Fits the original image into the space of the image label and shows the resulting zoom
+	 * factor.
+	 */
+	private void updateDisplayedImage() {
+		if (imageLabel.isDisposed()) {
+			return;
+		}
+		Rectangle area = imageLabel.getClientArea();
+		Point fitted = computeFittedSize(originalImageData.width, originalImageData.height, area.width,
+				area.height);
+		if (fitted == null) {
+			// The label has no space yet; keep whatever is shown.
+			return;
+		}
+		if (displayedImage != null && !displayedImage.isDisposed()) {
+			Rectangle current = displayedImage.getBounds();
+			if (current.width == fitted.x && current.height == fitted.y) {
+				return;
+			}
+		}
+
+		ImageData scaledData;
+		if (fitted.x == originalImageData.width && fitted.y == originalImageData.height) {
+			scaledData = originalImageData;
+		} else {
+			// scaledTo also scales the transparency of the image.
+			scaledData = originalImageData.scaledTo(fitted.x, fitted.y);
+		}
+		Image newImage = new Image(imageLabel.getDisplay(), scaledData);
+		imageLabel.setImage(newImage);
+		disposeDisplayedImage();
+		displayedImage = newImage;
+
+		if (lblZoom != null && !lblZoom.isDisposed()) {
+			lblZoom.setText(Math.round(100.0 * fitted.x / originalImageData.width) + "%");
+		}
+	}
+
+	/**
+	 * Disposes the currently displayed image, if any.
+	 */
+	private void disposeDisplayedImage() {
+		if (displayedImage != null && !displayedImage.isDisposed()) {
+			displayedImage.dispose();
+		}
+		displayedImage = null;
+	}
+
 	@Override
 	protected boolean onSaveChanges() {
 		// Nothing is ever saved; the image is view-only.
